Every time one of our fragments comes back from the stopped state (another activity on top, screen off and on), the base fragment reruns setUpView and setUpData. Subclasses that look up views, attach layout managers and build adapters repeat all of that on each return, and the base class only warns that setup code must tolerate it. Subclasses should be able to choose one setup per created view, and also ask for setup to run again when they need it. Fragments that rely on today's every-start behaviour must keep it unchanged.

Today onStart does three things: it calls super.onStart, then setUpView, then setUpData, with nothing in between. The comment just above those calls says they run on every start, including returns from the stopped state, so subclass setup code must tolerate being called again. The header comment at the top of the class says the same: every onStart reruns the subclass hooks. That puts the burden on each subclass, and there is no way for a subclass to say that its setup belongs to the view rather than to the start.

The fragments built on this class treat setUpView as view setup. GetTaskFragment's setUpView calls initView(getContentView()) and gives its recycler view a fresh XLinearLayoutManager built from getMContext(). PublicTaskFragment does the same kind of work and probably builds its PublicTaskAdapter there too. None of that needs to happen again when the same view simply becomes visible again after the activity was stopped. The view held in mContentView is still the one onCreateView inflated, and its children are already configured.

So the need is an opt-in policy. By default nothing may change, because some subclass may well depend on setUpData running on every start to refresh what it shows. A subclass that wants it can declare that its setup runs once per created view. A subclass that changed something and needs its setup rerun should have a single call that does it, rather than reaching for setUpView and setUpData directly and having to remember their order.

I considered moving the setup calls into onCreateView or onActivityCreated instead, since those already run once per view. That would change behaviour for every existing subclass at once, and it would run setup before the fragment is started. getMContext also returns null until onActivityCreated has set mContext, so setup placed in onCreateView would break the existing calls that build layout managers and intents from it. Keeping the call site in onStart and adding a condition in front of it keeps the timing the subclasses already see.

The policy is an overridable method that returns true in the base class. Overriding a method is already how subclasses configure this class: setLayoutResourceID is how they pick a layout. A protected flag set from a constructor would work as well, but the subclasses here do not have constructors of their own. A method keeps the choice next to the other hooks. I document it with the short style of the other hooks at the end of the class.

To know whether the current view has already been set up, I add a protected isSetUpDone next to the other state flags. It sits beside isVisibleToUser, isViewInitiated and isDataInitiated and follows their naming and comment style. The flag is set at the end of a small private runSetUp that calls setUpView and then setUpData. Setting it only after both hooks return means that if either throws, the flag stays false and the next start tries again instead of silently skipping.

The flag has to be cleared whenever the view it describes goes away. I override onDestroyView, call super first, then reset isSetUpDone. After a ViewPager or a back-stack transaction destroys the view, the next onCreateView inflates a new layout and replaces mContentView, and the following onStart sees the flag as false and runs setup for that new view. I do not touch isViewInitiated there. The fetch logic is a separate concern, and resetting it would change when fetchData runs.

onStart sets isStarted and then runs setup when isSetUpOnEveryStart returns true or isSetUpDone is false. With the default of true, the condition is always met, and the calls happen in the same order as today: setUpView, then setUpData. So GetTaskFragment and PublicTaskFragment behave exactly as before without any edit of their own.

For requesting another run, I add a public requestSetUp. It clears isSetUpDone and, when the fragment is currently started and has a content view, runs setup immediately. Otherwise it leaves the flag cleared, so the next onStart picks it up. To know whether the fragment is started, I keep a private isStarted that onStart sets and an onStop override clears before calling super. The support Fragment offers isResumed, but that is false between onStart and onResume and would defer a request that could safely run now. The mContentView check is a cheap guard for a fragment that has no view at all.

Take a subclass that overrides isSetUpOnEveryStart to return false. On the first onStart after its view is created, isSetUpDone is false, so setUpView and setUpData run once and the flag becomes true. The user opens a detail activity and comes back. Under the present lines, the second onStart calls initView and builds a new layout manager again. Under the new lines, the condition is false || !true, which is false, so nothing reruns. If that subclass later calls requestSetUp while on screen, isStarted is true and mContentView is set, so both hooks run right away.

Now a subclass that keeps the default. Its second onStart evaluates true || !true, which is true, so setup reruns exactly as it does now. A requestSetUp made while it is stopped only clears the flag. The next onStart would run setup anyway, so the request does not cause a second run.

The comments need mending. The header no longer may claim that every onStart reruns the hooks unconditionally, and the comment inside onStart must say that rerunning is the default and name the alternative. onPause and its comment about isDataInitiated are untouched, because data fetching is not part of this change.

A test should pin down several things. With the default policy, two start/stop cycles produce two calls to each hook, setUpView before setUpData. With the policy returning false, the same two cycles produce one call each. After the view is destroyed and recreated, setup runs again. requestSetUp runs setup immediately while started and defers it until the next onStart while stopped.

@@ -2,9 +2,10 @@
  * Base fragment that loads its data lazily: fetchData runs only when the fragment is visible to
  * the user and its activity has been created, and only once until onPause clears the loaded flag.
  * setUserVisibleHint and onActivityCreated both funnel into prepareFetchData, so whichever of the
- * two arrives last triggers the load. Separately, every onStart reruns the subclass hooks
- * setUpView and setUpData, and onCreateView inflates the layout id the subclass supplies and keeps
- * it for getContentView.
+ * two arrives last triggers the load. Separately, onStart runs the subclass hooks setUpView and
+ * setUpData: by default on every start, or, when a subclass overrides isSetUpOnEveryStart to
+ * return false, only once per created view (requestSetUp asks for another run). onCreateView
+ * inflates the layout id the subclass supplies and keeps it for getContentView.
  */
 package com.brilevia.slashyouth.base;
 
@@ -32,6 +33,16 @@
      * 是否已经获取过Fragment中的内容
      */
     protected boolean isDataInitiated;
+
+    /**
+     * 当前视图是否已执行过setUpView和setUpData
+     */
+    protected boolean isSetUpDone;
+
+    /**
+     * Fragment是否处于onStart与onStop之间
+     */
+    private boolean isStarted;
 
     private Context mContext;
     /**
@@ -110,10 +121,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including returns from the stopped state, so subclass setup code
-        // must tolerate being called again.
+        isStarted = true;
+        // By default this runs on every start, including returns from the stopped state, so subclass
+        // setup code must tolerate being called again. Subclasses that return false from
+        // isSetUpOnEveryStart get it only once per created view, unless requestSetUp asked again.
+        if (isSetUpOnEveryStart() || !isSetUpDone) {
+            runSetUp();
+        }
+    }
+
+    /**
+     * 请求重新执行setUpView和setUpData：已启动时立即执行，否则在下一次onStart时执行
+     */
+    public void requestSetUp() {
+        isSetUpDone = false;
+        if (isStarted && mContentView != null) {
+            runSetUp();
+        }
+    }
+
+    private void runSetUp() {
         setUpView();
         setUpData();
+        isSetUpDone = true;
     }
 
 
@@ -123,6 +153,21 @@
         // Clearing the flag makes the next visible-and-ready check fetch again after the fragment
         // comes back.
         isDataInitiated = false;
+    }
+
+
+    @Override
+    public void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView produces a fresh view that has not been set up yet.
+        isSetUpDone = false;
     }
 
 
@@ -140,4 +185,12 @@
      * 数据初始化
      */
     protected abstract void setUpData();
+
+    /**
+     * 是否每次onStart都执行setUpView和setUpData，默认true；
+     * 返回false时每个视图只执行一次，可通过requestSetUp再次执行
+     */
+    protected boolean isSetUpOnEveryStart() {
+        return true;
+    }
 }
